The password dialog's confirm handler can run again while a connection attempt is still in progress. Disabling the button does not stop programmatic clicks, so a second attempt, a restarted timeout and a second callback can follow. While a connection is underway, repeat clicks should do nothing.

The handler locks the dialog with `linearLayout.setEnabled(false)`, and the comment says this stops a second tap from starting a parallel attempt. That only holds for touches. `View.performClick()` and `callOnClick()` call the listener whether or not the view is enabled, and `onClick` never checks any lock itself. If anything triggers the confirm layout programmatically while an attempt is running, such as a keyboard done action wired to it, the whole sequence runs again. It calls `model.cancelTimeout()`, posts a fresh 60000L timeout, launches a second `ConnectionByPasswordAction` and invokes `passwordCallback` a second time.

I want the listener to refuse to start when the dialog is already locked. The check goes at the very top, before the analytics event, so an ignored click is not counted as a confirm click. It checks two things: `this.dialog.isConnecting`, and whether `confirmLayout` is disabled. The flag covers the in-flight attempt. The enabled state also covers the case where something else, probably `PasswordTextWatcher`, has turned the button off. Checking only the enabled state would depend on every unlock path re-enabling the view, and checking only the flag would ignore the watcher's decision, so I use both.

For the flag check to be reliable, the flag has to be set together with disabling the button, not after the background hand-off. Today `homePresenter.isConnecting = true` comes after `runInBackground`. I move it up next to `setEnabled(false)` and update the comment that claimed the disabled button alone prevents parallel attempts. `ConnectingObserver` probably resets the flag and re-enables the button when `slowConnectResult` arrives. That still has to hold, or later confirms would be refused.

Example: the user taps confirm with "secret123", then the layout gets `performClick()` before any result. Today the second call tracks another event, restarts the 60-second timeout and starts a second attempt with the same password. With the guard, `isConnecting` is true and the layout is disabled, so the call returns at once. The first tap behaves exactly as before. A test should pin down that a second `performClick()` during an attempt posts no second timeout and invokes the callback only once.

@@ -41,6 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        // View.performClick() and callOnClick() reach this listener even while the button is
+        // disabled, so the lock is checked here too; a locked dialog starts no second attempt.
+        if (this.dialog.isConnecting || !this.confirmLayout.isEnabled()) {
+            return;
+        }
         EventTracker.trackEventDefault(EventTracker.instance, "event_wifi_manage_password_confrim_click", null, null, 6);
         EditText editText = HomePresenter.accessBinding(this.dialog).inputEdit;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etInput");
@@ -69,9 +74,14 @@
         HomePresenter.accessBinding(this.dialog).confirmText.setText(R.string.app_wifi_input_password_linking);
         LinearLayout linearLayout = this.confirmLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "this");
-        // Disabled so a second tap cannot start a parallel attempt; PasswordTextWatcher also keeps
-        // it off while isConnecting is true.
+        // Disabled so a second tap cannot start a parallel attempt; the check at the top of onClick
+        // covers programmatic clicks. PasswordTextWatcher also keeps it off while isConnecting is
+        // true.
         linearLayout.setEnabled(false);
+        // Set together with the disabled button, before the attempt starts, so the lock is in place
+        // as one. Read by PasswordTextWatcher, which then keeps the confirm button disabled on
+        // further edits.
+        homePresenter.isConnecting = true;
         PasswordViewModel model = this.dialog.getViewModel();
         EditText editText2 = HomePresenter.accessBinding(this.dialog).inputEdit;
         Intrinsics.checkNotNullExpressionValue(editText2, "binding.etInput");
@@ -86,9 +96,6 @@
         // The password connection itself runs off the main thread; its outcome arrives through the
         // view model's listener callbacks.
         CoroutineExtKt.runInBackground(new ConnectionByPasswordAction(model, password)::invoke);
-        // Read by PasswordTextWatcher, which then keeps the confirm button disabled on further
-        // edits.
-        homePresenter.isConnecting = true;
         // The callback is optional (null for the detail screen's dialog) and gets the same text
         // that was sent to the view model.
         Function1<String, Unit> callback = homePresenter.passwordCallback;
